A verification can currently report more than one outcome. After the server gives a final status, the countdown keeps running and later overwrites it with the failure status 1. After a timeout, polling continues and can publish again. Polling is also shared, so one screen calling resetPolling stops every other screen's polling.

Each verification should publish only the first outcome and then go quiet until refresh is called. Such a refresh should resume any remaining countdown and allow the full number of retries. resetPolling should affect only its own instance, and stop should end polling as well as the countdown.

Three things can end a verification in this class: a status other than 2 from the server, the countdown reaching zero, and too many consecutive failures. Each of them simply calls setValue on statusLiveData, and none of them tells the others that the matter is decided. The countdown does not know that a response has arrived, and the poll schedule does not know that the time has run out. That missing link is the main cause of the problem.

Take a countdown from 10 on a verified model, with a response of status 0 arriving while 7 is the value last published. Today applyStatus publishes 0, and the countdown then goes on through 6, 5 and the rest down to 0, where it publishes status 1. An observer therefore sees success followed by failure. With the new code, the response cancels the pending tick before it publishes 0, so the status stays 0 and the countdown stays at 7.

The opposite order is wrong as well. When the countdown reaches zero it publishes 1, but nothing touches the polling flag or the Timer. If the server still answers 2, startTimer keeps scheduling fetches, and a later final answer replaces the timeout. A call already in flight can do the same. I need both to cancel what is scheduled and to ignore what has already been sent.

For that I add a finished flag and a small endVerification function, which every ending calls just before it publishes. It sets finished, turns polling off and clears the handler. The order matters, because LiveData's setValue runs active observers synchronously. If an observer reacts to a failure by calling refresh, that call must find the old work already cancelled, and its new work must not be wiped out afterwards.

Late answers are dropped at the two points where results enter: onFailureImpl and applyStatus both return early when finished is set. In applyStatus the check comes before anything is stored, so a late response cannot change the attempt index or the message after the outcome has been announced. A response without data goes through onFailureImpl, so it is covered too. The cost is that a success arriving just after the timeout is not announced by itself, and refresh is the way to ask again.

The polling flag is the second problem. It lives in the companion object, so a call to resetPolling on one instance stops the next scheduled run of all of them. PaymentVerificationActivity calls resetPolling on its repository, and the two concrete activities each create their own VerificationViewModel. If one screen winds down after another has started polling, the newer screen silently stops being updated. Making polling an ordinary property fixes this. The companion then has nothing left in it, and since its only member is private, I remove it.

I also replace the Timer with the main-looper Handler that the countdown already uses. I could keep the Timer and call cancelTimers from endVerification, but its run method executes on a background thread. It could pass the polling check just as the main thread ends the verification, and a fetch would still go out. It also creates a new Timer, and so a new thread, for every poll. With one handler, ticks, scheduled fetches and cancellation all run on the same thread, and a single call clears everything.

The handler is currently nullable and is created only for verified models. Unverified models need polling too, so it becomes a non-null property initialised with the others, and the null check in countdown disappears. Property initialisers above the init block run before it, so the handler is ready when init starts the countdown. If the countdown starts at 0, endVerification runs during construction, which is safe for the same reason. The first refresh then fetches, as it does today.

In startTimer, the scheduled work becomes a single Runnable, pollTask, so removing it before posting it again keeps at most one run pending. The delay is still pollIntervalSeconds times 1000, so 5 seconds remain 5000 ms. When polling is off, startTimer now returns straight away, whereas today it schedules a run that only finds the flag off and exits. resetPolling removes pollTask alone and leaves the countdown ticking, so it affects no more than it does now.

Calling refresh after an outcome needs some care. Someone may legitimately want to try again after a failure, so refresh clears finished and fetches. Because the ending cancelled the ticks, refresh also restarts the countdown from the value last published if that value is above zero. In the earlier example it would continue from 7. The time between the outcome and the refresh is not counted, which I accept because no verification is running then. If the countdown had already reached 0, only the fetching restarts.

The retry counter has to be reset at the same point. The check is failureCount++ == maxRetries with maxRetries at 3, so the fourth failure publishes 1 and leaves failureCount at 4. Under the present lines, a refresh followed by more failures compares 4, 5 and so on with 3, never matches, and retries without limit. Resetting the counter to 0 in that refresh means that three further failures schedule a retry and the fourth ends the verification again. A refresh in the middle of a running verification leaves the counter alone.

stop currently only sets stopped, which halts the countdown at its next tick but leaves polling on. PaymentVerificationViewModel calls it, probably when the screen is being torn down, so further fetches have no purpose at that point. This also matters more once polling belongs to the instance, because no other screen can switch it off any more. stop therefore turns polling off and clears the handler. It does not set finished, so a final answer already in flight is still published, as now.

The fetcher is now always called on the main thread, where today scheduled runs call it from the Timer's thread. refresh already calls it on the caller's thread, which is probably the main one, and the result comes back through a callback, so I expect it to be asynchronous. It is still worth checking that ApiPaymentStatusFetcher does no blocking work before it hands over the call. The callbacks already need the main thread, because they use setValue.

Tests should use a fake fetcher that keeps the callbacks and a main looper whose clock can be advanced. They should check that a status 0 survives well past the end of the countdown, and that a response delivered after the timeout changes nothing. They should also check that resetPolling on one instance leaves another one polling, and that no fetch follows stop. The last case is four failures, a refresh and four more failures, which should publish 1 twice and resume the countdown in between.

@@ -2,9 +2,9 @@
  * Drives a payment verification screen by polling the payment status through a
  * PaymentStatusFetcher and, for verified models, running a per-second countdown on the main
  * looper, publishing both through LiveData. refresh turns polling on and fetches. A pending status
- * 2 or a failed call schedules another fetch on a one-shot Timer after the poll interval. Any
- * other status, the countdown reaching zero or running out of retries ends with a value in
- * statusLiveData. The polling flag lives in the companion and is shared across instances, and
+ * 2 or a failed call schedules another fetch on the main looper after the poll interval. Any
+ * other status, the countdown reaching zero or running out of retries is an outcome: the first
+ * one is published in statusLiveData and ends all other work until refresh is called again.
  * verificationResult combines the latest status with the last server message.
  */
 package com.zomato.library.payments.verification.flow
@@ -17,8 +17,6 @@
 import com.zomato.library.payments.network.models.VerifyPaymentData.VerifyPaymentResponse
 import retrofit2.Call
 import retrofit2.Response
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * The init block at the end runs after every property initializer above it and calls
@@ -29,7 +27,8 @@
     private val initModel: BaseVerificationModel
 ) : BankTransferRepository, PaymentRepository {
     /**
-     * Counts consecutive failed fetches; reset to 0 by every usable response.
+     * Counts consecutive failed fetches; reset to 0 by every usable response and by a refresh
+     * that follows an outcome.
      */
     private var failureCount = 0
     /**
@@ -42,10 +41,19 @@
     private var pollIntervalSeconds = 5L
     /**
      * Set in init to true for unverified models, so their countdown never ticks; stop sets it
-     * later to halt a running countdown at its next tick.
+     * later so that refresh cannot resume the countdown.
      */
     private var stopped: Boolean
-    private var handler: Handler? = null
+    /**
+     * Starts false, so nothing is scheduled until refresh is called.
+     */
+    private var polling = false
+    /**
+     * Set when an outcome is published; results that arrive after it are ignored until refresh.
+     */
+    private var finished = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val pollTask = Runnable { fetchStatus() }
     override val statusLiveData = MutableLiveData<Int>()
     override val countdownSeconds: Int
     override val countdownLiveData = MutableLiveData<Int>()
@@ -103,23 +111,34 @@
         }
     private var message = ""
     private val maxRetries = 3
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
     /**
      * Polling goes on before the fetch, so a pending result or failure keeps rescheduling until
-     * resetPolling makes the next scheduled run exit.
+     * an outcome, resetPolling or stop. After an outcome this also allows the full number of
+     * retries again and resumes the countdown from the value last published.
      */
     override fun refresh() {
         polling = true
+        if (finished) {
+            finished = false
+            failureCount = 0
+            val remaining = countdownLiveData.value ?: 0
+            if (remaining > 0) {
+                countdown(remaining)
+            }
+        }
         fetchStatus()
     }
 
     fun stop() {
         stopped = true
+        polling = false
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun resetPolling() {
         polling = false
+        // Only the scheduled fetch goes; the countdown keeps ticking.
+        handler.removeCallbacks(pollTask)
     }
 
     private fun countdown(seconds: Int) {
@@ -128,24 +147,36 @@
         }
         countdownLiveData.setValue(seconds)
         if (seconds > 0) {
-            // Set a timer that triggers countdown after a second
-            if (handler != null) {
-                // Each tick posts the next one on the main looper, so a countdown from N publishes
-                // N, N-1, ... 0 and then status 1.
-                handler!!.postDelayed({ countdown(seconds - 1) }, 1000)
-            }
+            // Each tick posts the next one on the main looper, so a countdown from N publishes
+            // N, N-1, ... 0 and then status 1, unless another outcome comes first.
+            handler.postDelayed({ countdown(seconds - 1) }, 1000)
         } else {
+            endVerification()
             statusLiveData.setValue(1)
         }
     }
 
+    /**
+     * Has to be called before the outcome is published: setValue runs active observers at once,
+     * and work started by one that calls refresh must not be cancelled here.
+     */
+    private fun endVerification() {
+        finished = true
+        polling = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
     private fun fetchStatus() {
-        // Called from refresh and from the Timer's background thread.
+        // Called from refresh and from pollTask on the main looper.
         fetcher.fetchStatus(initModel.trackId, attemptIndex, object : LoggingCallback<VerifyPaymentResponse>() {
             public override fun onFailureImpl(call: Call<VerifyPaymentResponse>?, t: Throwable?) {
+                if (finished) {
+                    return
+                }
                 // The comparison sees the value before the increment: with maxRetries 3, the first
                 // three failures schedule a retry and the fourth publishes status 1.
                 if (failureCount++ == maxRetries) {
+                    endVerification()
                     statusLiveData.setValue(1)
                 } else {
                     startTimer()
@@ -170,6 +201,9 @@
     }
 
     private fun applyStatus(verifyPaymentData: VerifyPaymentData) {
+        if (finished) {
+            return
+        }
         // A usable response ends any failure streak, so the limit applies only to consecutive
         // failures.
         failureCount = 0
@@ -183,46 +217,19 @@
         if (verifyPaymentData.status == 2) {
             startTimer()
         } else {
+            endVerification()
             statusLiveData.setValue(verifyPaymentData.status)
         }
     }
 
     private fun startTimer() {
-        // polling lives in the companion, so it is shared by every instance. resetPolling on any
-        // instance stops the next scheduled run of all of them.
+        if (!polling) {
+            return
+        }
         // Drops any earlier schedule, so at most one run is pending.
-        cancelTimers()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                if (polling) {
-                    // Cancels the spent Timer before fetching; the next poll builds a fresh one in
-                    // startTimer.
-                    cancelTimers()
-                    fetchStatus()
-                } else {
-                    cancelTimers()
-                }
-            }
-        }
-        timer = Timer()
-        // Runs once after the interval; for example, 5 seconds becomes 5000 ms. The task runs on
-        // the Timer's own thread.
-        timer?.schedule(timerTask, pollIntervalSeconds * 1000)
-    }
-
-    private fun cancelTimers() {
-        // A cancelled Timer cannot schedule again, which is why startTimer creates a new one each
-        // time; purge drops cancelled tasks from its queue.
-        timerTask?.cancel()
-        timer?.cancel()
-        timer?.purge()
-    }
-
-    companion object VerificationViewModelCompanion {
-        /**
-         * Starts false, so no scheduled run fetches until refresh is called.
-         */
-        private var polling = false
+        handler.removeCallbacks(pollTask)
+        // Runs once after the interval; for example, 5 seconds becomes 5000 ms.
+        handler.postDelayed(pollTask, pollIntervalSeconds * 1000)
     }
 
     init {
@@ -233,7 +240,6 @@
         // Starts as pending (2) until a response or the end of the countdown replaces it.
         statusLiveData.setValue(2)
         if (initModel.isVerified) {
-            handler = Handler(Looper.getMainLooper())
             countdown(countdownSeconds)
         }
     }
